When a listing search goes wrong, nothing in the search query says what it actually asked for. The keyword after blank text is turned into null, the category id and the sub-category id, and the city and region read from screen state all stay invisible. When one of the two state holders contains something of the wrong type, the search dies with a bare cast failure that names neither the state nor the stored type. I want each search to be traceable through its resolved arguments, and a wrong-typed state to be reported clearly. The search result and the failure itself must stay as they are today.

The query's job is to turn the screen's inputs into exactly one searchListings call. Several of those inputs are transformed before the call. A blank keyword becomes null. The single Category in $priceRange is split into a top-level id (value) or a sub-category id (value2), depending on parentId. The city id and region id are pulled out of $categoryState and $regionState only when the coroutine runs. Because of these transformations, the arguments the API receives are not the same as the arguments the object was built with. Today there is no way to see the final set.

The sharpest gap is in the two casts. (City) this.$categoryState.getValue() and (Integer) this.$regionState.getValue() trust that whatever the screen stored is of the right type. If the region state ever holds a String "5" instead of the Integer 5, the cast throws a ClassCastException whose message names java.lang.String and java.lang.Integer. It does not say which state held the value. With two states read one after the other, that is the one piece of information needed to find the bad writer. The comment above the city read already admits the failure ("a value that is not a City fails the cast"), so the behaviour is known, but it leaves nothing useful behind.

The file uses no logging library yet, so I reach for java.util.logging from the standard library, with a single static Logger named after the class. That needs two new imports, Level and Logger, placed next to java.util.Map to keep the import block sorted. A real logging facade would mean a dependency the file does not have. Printing to standard error would not be filterable by level.

For the casts, I considered replacing them with an instanceof check that throws a descriptive exception of my own. That would change the exception message the caller sees, and the task asks for the failure to stay the same. Instead I read each state value into a local Object and pass it to a small private static helper. When the value is non-null and not an instance of the expected class, the helper logs a WARNING naming the state, the actual class and the expected class. The original cast then runs on the same local and fails exactly as before. A null value is skipped by the helper, because null casts cleanly and then flows through the existing null branches. For the city that gives value3 = null, and for the region the null is sent as read. getValue() is still called exactly once per state, so reading the state has no new side effects.

The warning uses a MessageFormat pattern with three String arguments. Strings are not reformatted, so the class names come out verbatim. For the resolved-arguments line I deliberately avoid MessageFormat. It would render an Integer id of 12345 as "12,345", which is misleading in a log meant to be compared against server requests. Instead I build the message with plain string concatenation, which prints Integer and null values as String.valueOf does. The concatenation sits inside LOGGER.isLoggable(Level.FINE), so the string is not built on every search when FINE is off. It is logged at FINE because a search is a routine event and belongs below INFO.

The FINE line records what the call is about to receive: keyword (after blank normalisation), minPrice, maxPrice, categoryId (value), subCategoryId (value2), location, cityId (value3), regionId and the filters map. I also record whether the raw keyword was blank. That does not make "the user typed spaces" distinguishable from "the keyword was never set", since both show keyword=null and keywordBlank=true. The constant arguments — the null seventh argument, the two zeros and 1600 — are the same on every search, as the existing comment says, so I leave them out of the line. The log statement runs before the return. It does not touch the return value, which may be a suspension marker and must stay exactly what searchListings returns.

Two examples. Take keyword "   ", a Category with id 12 and parentId 7, a City with id 3 in $categoryState and 5 in $regionState. Today searchListings receives null, the two prices, null, 12, location, null, 3, 5, 0, 0, the filters and 1600, and nothing is logged. With the new lines the call is identical. At FINE, a line shows keyword=null keywordBlank=true categoryId=null subCategoryId=12 cityId=3 regionId=5 along with the prices, location and filters. Now take the same inputs with the String "5" stored in $regionState. Today the cast throws a ClassCastException and nothing else happens. With the new lines, a WARNING first says that regionState holds java.lang.String where java.lang.Integer was expected, and then the same ClassCastException is thrown. The FINE line is never reached, which is correct, because no call is made.

Beyond the imports, the Logger field, the helper, the two state reads and the FINE log line, the only other text to change is comments. The city-read comment must now say that a wrong-typed value is logged before the cast fails. The header comment should mention the FINE trace and the warning, so the class description stays accurate. The constructor, create, invoke and all public fields stay untouched. ListingDetailsLoader builds the query through the constructor, so it compiles and behaves as before.

A test should install a handler on the class's logger at FINE. It should check that a search with a blank keyword and a sub-category logs subCategoryId with the raw id and keywordBlank=true, while the arguments passed to searchListings do not change. A second test should put a non-Integer into the region state and assert two things: exactly one WARNING naming regionState and the actual class, and the ClassCastException still propagating. A third should put null in both states and assert that no warning is produced.

@@ -4,6 +4,8 @@
  * Category is split into a top-level id and a sub-category id, depending on whether it has a
  * parent. The id of the City in $categoryState and the Integer in $regionState are read when the
  * coroutine runs, not at construction. Prices, location and the filter map go through unchanged.
+ * Each search logs its resolved arguments at FINE; a state holding a value of the wrong type is
+ * logged as a WARNING just before its cast fails.
  */
 package app.listing;
 
@@ -15,6 +17,8 @@
 import core.Unit;
 import functions.ActionWithArg;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import state.MutableState;
 import suspending.SuspendLambda;
 import text.StringUtils;
@@ -28,6 +32,16 @@
     public final Map $filters;
     public final MutableState $categoryState;
     public final MutableState $regionState;
+
+    private static final Logger LOGGER = Logger.getLogger(ListingSearchQuery.class.getName());
+
+    // Reports a state value that the following cast is about to reject, so the failure can be
+    // traced to the state that held it and the type that was actually stored there.
+    private static void warnIfUnexpected(final String stateName, final Object value, final Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Search state {0} holds {1}, expected {2}; the search will fail", new Object[]{stateName, value.getClass().getName(), expected.getName()});
+        }
+    }
 
     public ListingSearchQuery(final String $keyword, final Integer $minPrice, final Integer $maxPrice, final Category $priceRange, final String $location, final Map $filters, final MutableState $categoryState, final MutableState $regionState, final Continuation continuation) {
         super(2, continuation);
@@ -108,8 +122,10 @@
             value2 = null;
         }
         // Read when the coroutine runs, so a city picked after this object was built is still
-        // used; a value that is not a City fails the cast.
-        final City city = (City) this.$categoryState.getValue();
+        // used; a value that is not a City is logged as a warning and then fails the cast.
+        final Object cityValue = this.$categoryState.getValue();
+        warnIfUnexpected("categoryState", cityValue, City.class);
+        final City city = (City) cityValue;
         Integer value3;
         if (city != null) {
             value3 = city.id;
@@ -118,8 +134,23 @@
             value3 = null;
         }
         // Sent as read, null included.
-        final Integer regionId = (Integer) this.$regionState.getValue();
+        final Object regionValue = this.$regionState.getValue();
+        warnIfUnexpected("regionState", regionValue, Integer.class);
+        final Integer regionId = (Integer) regionValue;
         final Map $filters = this.$filters;
+        // Plain concatenation keeps ids unformatted (12345, not 12,345) so they match the request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchListings keyword=" + $keyword2
+                    + " keywordBlank=" + nullOrBlank
+                    + " minPrice=" + this.$minPrice
+                    + " maxPrice=" + this.$maxPrice
+                    + " categoryId=" + value
+                    + " subCategoryId=" + value2
+                    + " location=" + this.$location
+                    + " cityId=" + value3
+                    + " regionId=" + regionId
+                    + " filters=" + $filters);
+        }
         // The seventh argument, the two zeros and 1600 are the same on every search; only the
         // values prepared above vary.
         return ListingsApi.searchListings($keyword2, this.$minPrice, this.$maxPrice, value, value2, this.$location, null, value3, regionId, 0, 0, $filters, 1600);
